In test mode, `createAdFactory` switches only AdMob to sample ad units. The AppLovin entry is still built from the IDs in the `AdConfig`, so a debuggable build that shows test ads also sets up real AppLovin units, and the only way to avoid that is to change the config.

Let an app opt out from its manifest: when `com.android.haki.TEST_ADS_ADMOB_ONLY` is true and test mode is on, the returned `AdFactory` should hold only the AdMob entry. Without that entry, or outside test mode, the result must stay as it is today.

Test mode is decided once, in `hakiTestMode`. It is true when `d_2.isDebuggable` accepts the context and the manifest value `com.android.haki.TEST_ADS`, requested with `true` as the third argument, is true. The AdMob entry acts on that value. The AppLovin entry does not, and the comment above it says so: with test mode on, only AdMob switches to sample units, and AppLovin still uses the IDs from `networkConfig`. A developer who relies on test mode therefore gets a factory that mixes sample units with configured ones.

I cannot mirror the AdMob approach here. The file has fixed sample IDs for AdMob but no counterpart for AppLovin, and I will not invent unit IDs. What I can offer honestly is to leave the AppLovin entry out. That should not become the default, because some teams probably use debuggable builds to exercise the AppLovin integration with their own units. It has to be an explicit choice, off unless somebody asks for it.

The manifest is the right place for that choice, since test mode is already controlled there and the new key sits naturally beside `TEST_ADS`. A second parameter on `createAdFactory` would also work, but every call site would then have to know about a debugging concern, and Java callers would need an extra overload. Other Java code already depends on this class: `HakiConfig` casts a context to `HakiApplication`, and `InstallReferrerPlugin` takes one as a parameter. Keeping the method signature as it is leaves such code alone.

Two flags now need the same `d_2.metaData` call with the same cast to `Boolean`, so I put that into a small private function, `manifestFlag`, and use it for both. The existing read keeps its key, its `true` fallback and its position after the debuggable check. The new value, `admobOnly`, is `hakiTestMode && manifestFlag("com.android.haki.TEST_ADS_ADMOB_ONLY", false)`. Because `&&` stops at the first false operand, the new key is never read outside test mode, so a stray entry in a release manifest cannot remove AppLovin from a production app.

The simplest way to honour the flag is to return `AdFactory(list)` after the AdMob entry has been added and logged, before the AppLovin entry is built. Building both entries and then dropping the second would still run the AppLovin setup, which is exactly what the developer wants to avoid. Wrapping the whole AppLovin block in a condition would behave the same as the early return, but it would re-indent a long stretch of code for no benefit. A debug message on the early path explains why the AppLovin messages are absent.

Take a debuggable build whose manifest sets both `TEST_ADS` and `TEST_ADS_ADMOB_ONLY` to true. Under the present lines the second key has no effect, and the list ends up with two entries, AdMob and then AppLovin. Under the new lines `admobOnly` is true and the factory receives a list with one entry, for AdMob. Now take a non-debuggable build with the same manifest: `hakiTestMode` is false, so `admobOnly` is false as well, and both entries are built as before.

A few edge cases follow from the cast. If the new key holds something other than a Boolean, the cast throws, just as it does for `TEST_ADS`, but only in test mode. I keep that behaviour, because a mistyped flag should be noticed during development. If the key is absent, `metaData` presumably hands back the `false` I pass, which leaves both networks in place. It still has to be checked that code using the factory copes with a single network and does not look up AppLovin unconditionally.

Tests should pin down four combinations: test mode with the new key absent, false and true, and a non-debuggable build with the key true. Only test mode with the key true should give a single AdMob entry, and in that case no `AdFactory.createAd` call should be made for `Network.APPLOVIN`. The other three should give AdMob followed by AppLovin. The comments that promise two entries, or AppLovin always in last place, also need to mention the new exception.

@@ -3,8 +3,9 @@
  * an AdConfig into two Mediation entries, AdMob first and AppLovin second, each filling the same
  * nine slots with AdFactory.createAd results wrapped in format-specific classes, and returns an
  * AdFactory over that list. The AdMob entry switches to fixed sample unit IDs in test mode, while
- * the AppLovin entry always reads its IDs from the config. createAdFactory reads AppContextHolder,
- * which this class fills only in onCreate.
+ * the AppLovin entry always reads its IDs from the config. In test mode the manifest entry
+ * com.android.haki.TEST_ADS_ADMOB_ONLY can leave AppLovin out, so that the list holds AdMob alone.
+ * createAdFactory reads AppContextHolder, which this class fills only in onCreate.
  */
 package app.core
 
@@ -50,31 +51,39 @@
     val log: Timber.Tree by TaggedLoggerDelegate("HakiApplication")
 
     /**
-     * Returns a new AdFactory over a list built on each call. A createAd result that does not
+     * Reads a Boolean meta-data entry of the manifest, passing fallback as the default value. An
+     * entry of any other type makes the cast throw.
+     */
+    private fun manifestFlag(name: String, fallback: Boolean): Boolean =
+        d_2.metaData(this, name, fallback) as Boolean
+
+    /**
+     * Returns a new AdFactory over a list built on each call. The list holds AdMob and AppLovin, or
+     * AdMob alone when test mode is on and the manifest sets com.android.haki.TEST_ADS_ADMOB_ONLY
+     * to true. A createAd result that does not
      * match the wrapper type it is cast to throws ClassCastException, which propagates out of this
      * method.
      */
     fun createAdFactory(networkConfig: AdConfig): AdFactory {
         logInfo("Bắt đầu tạo adFactory default từ AndroidManifest va Remote Config", log)
 
-        // Entries keep insertion order, with AdMob at index 0 and AppLovin last, and the two
-        // logVerbose calls rely on this when they print list.first() and list.last().
+        // Entries keep insertion order, with AdMob at index 0 and AppLovin, unless it is left out,
+        // last. The two logVerbose calls rely on this when they print list.first() and list.last().
         val list: MutableList<Mediation> = mutableListOf()
         // Google's sample ad units are used when the build is debuggable and the manifest enables test ads
         val hakiTestMode = if (d_2.isDebuggable(AppContextHolder.getContext()) &&
-            d_2.metaData(
-                this,
-                "com.android.haki.TEST_ADS",
-                true
-            ) as Boolean
+            manifestFlag("com.android.haki.TEST_ADS", true)
         ) {
             // Because && stops at the first false operand, a non-debuggable build gives false
             // without reading the manifest at all, and a manifest value that is not a Boolean
-            // makes the cast throw.
+            // makes manifestFlag throw.
             true
         } else {
             false
         }
+        // The flag is read only in test mode, so it can never remove AppLovin from a release build.
+        val admobOnly = hakiTestMode &&
+            manifestFlag("com.android.haki.TEST_ADS_ADMOB_ONLY", false)
 
         // Inside apply, each bare property name refers to this Mediation, so banner must be
         // assigned before the four banner variants that take it as their second argument; moving
@@ -181,9 +190,16 @@
         // picks because it was added first.
         logVerbose("Tạo AdFactory admob thành công ${list.first()}", log)
 
+        // Returning before the AppLovin entry is built means that none of its configured units is
+        // passed to createAd.
+        if (admobOnly) {
+            logDebug("Bỏ qua AdFactory applovin trong chế độ test", log)
+            return AdFactory(list)
+        }
+
         // The AppLovin entry mirrors the AdMob one slot for slot but has no test-mode branch, so
-        // with test mode on only AdMob switches to sample units and AppLovin still uses the IDs
-        // from networkConfig.
+        // when test mode is on without admobOnly, only AdMob switches to sample units and AppLovin
+        // still uses the IDs from networkConfig.
         list.add(
             Mediation(Network.APPLOVIN).apply {
                 interstitial =
